The test media helper can only make one kind of WAVE file: exactly one second of a 400 Hz tone at 8 kHz, 8-bit, mono. Anything that needs to check how audio is handled at a more usual rate, in 16 bits, in stereo, or at a different length has nothing to build such a file with, and would have to write its own PCM code. I want the helper to make the same 400 Hz tone at a chosen sample rate, sample size (8 or 16 bits), channel count and duration. The existing no-argument call must keep producing exactly the bytes it produces today.

Today `wav()` fills a fixed 8000-byte buffer with `Math.sin(i * Math.PI / 10) * 60`, cast to a byte. It describes that buffer as signed, little-endian, 8-bit, mono at 8000 Hz and passes it to `AudioSystem.write` as a WAVE file. Every number is fixed in the body: the rate, the bit depth, the channel count, and the one-second length that comes from the buffer size. The tone itself is 400 Hz only because a period of 20 samples happens to fit 8000 samples a second. So the frequency is tied to the rate as well.

I keep `wav()` with its current signature and have it delegate to a new overload taking rate, bits, channels and milliseconds. MediaTest writes `Media.wav()` into the media folder, so that call has to go on returning the same file. An overload lets new tests ask for other formats without changing any existing caller. The code already sets this pattern: `png` is a narrow shortcut over the general `picture`.

The tone's frequency has to stay 400 Hz at any rate, so the phase step must depend on the rate. I write the sine as `Math.sin(i * Math.PI / halfPeriod)` with `halfPeriod = rate / 800.0`. I choose that form over something like `i * 2 * Math.PI * 400 / rate` on purpose. At 8000 Hz, `rate / 800.0` is exactly 10.0, so the expression is evaluated exactly as `i * Math.PI / 10` is today: same operations, same order, same doubles. A different arrangement could round a sample differently at a cast boundary and change a byte of the no-argument output.

For 8 bits the sample stays `(byte) (level * 60)`, which is the current expression, so 8-bit output at 8 kHz mono is byte-for-byte what it was. For 16 bits I scale the same level by 256, so the peak is 15360. That is the same loudness relative to full scale and well inside a signed short. I write it little-endian, low byte first, to match the `false` big-endian flag that `AudioFormat` already receives. Each channel of a frame gets the same sample, at offset `i * frameSize + c * sampleSize`. I could give channels different tones, but a plain duplicated tone is all a file-handling test needs and is easy to reason about.

One detail changes meaning once the format varies: the length passed to `AudioInputStream` is counted in frames, not bytes. The current comment says as much, and passing `pcm.length` only works because one byte is one frame in 8-bit mono. In the new method I pass `frames`, and I rewrite that comment to say the length is the frame count. Leaving `pcm.length` there would make a 16-bit stereo stream claim four times its real duration.

For edge cases, bit depths other than 8 or 16 get an `IllegalArgumentException` naming the value. Without it they would either write garbage or trip on a missing branch, and this builder has no reason to handle 24 or 32 bits. The frame count is `(int) ((long) rate * millis / 1000)`. The long multiplication keeps something like 48000 Hz over a long duration from overflowing before the division. A duration too short for a whole frame simply gives an empty stream. I add no checks on channel count or rate beyond what `AudioFormat` itself enforces.

Two examples. With `wav()`, now `wav(8000, 8, 1, 1000)`, there are 8000 frames with a frame size of 1, so the buffer is 8000 bytes. The half period is 10.0 and sample 5 is `(byte) (Math.sin(5 * Math.PI / 10) * 60)`, which is 60, exactly as before. The stream length is 8000 frames, the same as the old `pcm.length`. With `wav(44100, 16, 2, 250)`, there are 11025 frames, each 4 bytes, for a 44100-byte buffer. The half period is 55.125 samples, a full period is 110.25 samples, and 44100 / 110.25 gives 400 Hz. The stream reports 11025 frames, a quarter of a second.

Apart from the method itself, two comments need to stay true. The header says the file builds "a WAVE tone", and the class Javadoc speaks only of pictures and MIDI tunes. I change both to say WAVE tones, so the summary matches what the class offers. Nothing in the picture or MIDI code is touched.

A test of this should read the written bytes back through `AudioSystem.getAudioFileFormat` and check the reported rate, sample size, channels and frame length for a non-default request such as 44100 Hz, 16-bit stereo, 250 ms. It should also check that `wav()` still has the same length and first samples as before, so the byte-exact promise is pinned down.

@@ -1,5 +1,5 @@
 /*
- * Builds test files in memory: pictures through ImageIO, a WAVE tone through javax.sound.sampled,
+ * Builds test files in memory: pictures through ImageIO, WAVE tones through javax.sound.sampled,
  * and MIDI tunes through javax.sound.midi. Each method returns the encoded file's bytes, ready for
  * Phone.write.
  */
@@ -18,7 +18,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
-/** Test files made on the spot: pictures and MIDI tunes. */
+/** Test files made on the spot: pictures, WAVE tones and MIDI tunes. */
 final class Media {
     /** A picture in four coloured quarters: top left, top right, bottom left, bottom right. */
     static byte[] picture(String format, int imageType, int w, int h, int... quarters) throws Exception {
@@ -43,17 +43,44 @@
 
     /** A second of a 400 Hz tone, 8 kHz 8-bit mono. */
     static byte[] wav() throws Exception {
-        byte[] pcm = new byte[8000];
-        for (int i = 0; i < pcm.length; i++) {
-            // One sine period spans 20 samples, so 8000 samples a second give 400 Hz. The peak of
-            // 60 stays well inside the signed byte range.
-            pcm[i] = (byte) (Math.sin(i * Math.PI / 10) * 60);
+        return wav(8000, 8, 1, 1000);
+    }
+
+    /**
+     * A 400 Hz tone lasting the given milliseconds, at the given sample rate, with 8 or 16 bits a
+     * sample and the same tone in every channel.
+     */
+    static byte[] wav(int rate, int bits, int channels, int millis) throws Exception {
+        if (bits != 8 && bits != 16) {
+            throw new IllegalArgumentException("bits must be 8 or 16, not " + bits);
         }
-        // The format is signed, little-endian, 8 bits and one channel, so each byte of pcm is one
-        // frame. That is why the stream's length is pcm.length.
-        AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
+        int frames = (int) ((long) rate * millis / 1000);
+        int sampleSize = bits / 8;
+        int frameSize = sampleSize * channels;
+        byte[] pcm = new byte[frames * frameSize];
+        // Half a sine period spans rate / 800 samples, so a whole one spans rate / 400 and the
+        // tone is 400 Hz at any rate. At 8 kHz the half period is exactly 10 samples.
+        double halfPeriod = rate / 800.0;
+        for (int i = 0; i < frames; i++) {
+            double level = Math.sin(i * Math.PI / halfPeriod);
+            for (int c = 0; c < channels; c++) {
+                int at = i * frameSize + c * sampleSize;
+                if (bits == 8) {
+                    // The peak of 60 stays well inside the signed byte range.
+                    pcm[at] = (byte) (level * 60);
+                } else {
+                    // The same loudness in 16 bits: a peak of 60 * 256, low byte first.
+                    int sample = (int) (level * 60 * 256);
+                    pcm[at] = (byte) sample;
+                    pcm[at + 1] = (byte) (sample >> 8);
+                }
+            }
+        }
+        // The format is signed and little-endian, so each frame is frameSize bytes of pcm. The
+        // stream's length counts frames, not bytes, which is why it is frames.
+        AudioFormat format = new AudioFormat(rate, bits, channels, true, false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length), AudioFileFormat.Type.WAVE, out);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, frames), AudioFileFormat.Type.WAVE, out);
         return out.toByteArray();
     }
 
